In multi-select mode a long press on a row does exactly what a tap does: it toggles that single row. Picking a run of videos, say ten clips in a row to delete or share, therefore takes ten separate taps. I want a long press, while a selection is already active, to select every video row from the row last toggled through the pressed row, in either direction. Rows that are not videos must stay unselected. The list activity's bottom menu and selected count should follow as they do today.

Right now selection is driven from two listeners on each row's `mainLayout`. The click listener toggles the row when `multi_select_flag` is set and otherwise opens the player. The long-click listener always calls `toggleSelection(position)` and returns true. Once multi-select is on, both gestures do the same thing, so the long press adds nothing. There is no way to pick a contiguous block without touching every row in it. The class header comment even says "A long press also toggles selection", which matches the code.

The natural use for the spare gesture is range selection: the first long press starts multi-select as it does now, and a later long press extends the selection to the pressed row. For that the adapter has to remember which row the range starts from. `lastClickedPosition` is close, but it is only written by taps, never by long presses, and its comment ties it to the most recent tap. Reusing it would change what that field means. I add a separate anchor field, `selectionAnchor`, starting at -1 to mean "no anchor".

The anchor is set inside `toggleSelection`, because both gestures go through that method when they act on a single row. I deliberately do not set it in `selectView`. The list activity calls `selectView(i, true)` in a loop for its select-all action, and setting the anchor there would leave it silently on the last row of the list after select-all. When nothing was toggled by hand, select-all leaves the anchor at -1. When a row was toggled earlier, the anchor stays on that row, which is a reasonable starting point.

`removeSelection` resets the anchor to -1, since after it nothing is selected and multi-select is off. The next long press then goes down the plain toggle path again because `multi_select_flag` is false. That path sets a fresh anchor.

The range itself is applied by a new public method, `selectRange(from, to)`. I considered calling `selectView` for each row, but each call runs `notifyDataSetChanged` and `listActivity.BottomMenuHandler(context)`. A long range would then redraw the list and rebuild the menu once per row. Instead the method writes `true` straight into `selectedItems` for each qualifying position, then notifies once, recomputes `multi_select_flag` from `getSelectedCount()`, and calls `BottomMenuHandler` once. The result is the same state that per-row `selectView(i, true)` calls would reach, because `selectView` with true only ever puts true. It also keeps the invariant that `selectedItems` holds selected rows only, so `getSelectedCount()` still equals the number of selected rows, which the activity compares against `videoList.size()`.

Not every position is a video row. `getItemViewType` returns the record's own view type, and only `VIEW_TYPE_ITEM` is inflated and bound. The activity already filters on `getViewType() == VIEW_TYPE_ITEM` when it selects everything. The range loop applies the same filter, so an advert or header row inside the range is skipped rather than marked selected. Marking it would inflate the count and could hand a non-video record to whatever the activity does with `getSelectedIds()`.

The bounds are normalised so the range works in both directions. The start is max(0, min(from, to)), the end is min(getItemCount() - 1, max(from, to)), and both ends are inclusive. `getItemCount` already treats a null list as empty, so the loop simply does not run in that case. Rows already selected in the range stay selected. Nothing is deselected, which matches what a user expects from extending a selection.

After the range is applied, the anchor moves to `to`, the pressed row. A second long press therefore extends from where the last one ended. If the anchor stayed fixed, pressing row 10 and then row 5 from an anchor at 2 would re-select 2 to 5 and visibly do nothing.

The long-click listener decides between the two behaviours. It takes the range path only when `multi_select_flag` is true, the anchor is at least 0, the anchor is below `getItemCount()`, and the anchor differs from the pressed position. In every other case it falls back to `toggleSelection(position)` exactly as today. The bound check covers a list that shrank after the anchor was recorded, since positions are the stable ids here and an old anchor could point past the end. The equality check means a long press on the anchor row itself still toggles it, so a row can still be unselected by long press. The very first long press, with multi-select off, behaves exactly as before.

An example with rows 0 to 7, row 4 being an advert row, and row 2 already selected through a long press. The anchor is 2 and the count is 1. Under the present code, a long press on row 6 toggles row 6 only, leaving rows 2 and 6 selected with a count of 2. Under the new code, the same press selects rows 2, 3, 5 and 6, skips row 4, leaves a count of 4, and moves the anchor to 6. A following long press on row 0 then selects rows 0 to 6 except 4, a count of 6, with the anchor at 0. If instead the user taps row 2 off first, the anchor is still 2 and the selection is empty, which ends multi-select. The next long press on row 6 therefore only toggles row 6 and sets the anchor to 6.

Besides the listener, the header comment has to change, because "A long press also toggles selection" stops being true in multi-select mode. The `removeSelection` doc should mention the anchor reset. The tap path, `selectView`, `getSelectedIds`, `getSelectedCount` and the activity's calls keep their signatures and results.

A test should check several things. A range in either direction gives the same set. Non-item rows inside a range are never put into `selectedItems`. `BottomMenuHandler` runs once per range, not once per row. After `removeSelection`, a long press toggles a single row instead of selecting a range. A long press on the anchor row unselects it.

@@ -3,7 +3,9 @@
  * resolution, date, optional size and file name. Display options are read from
  * SSPlayer_preferences on every bind. A tap either opens the player through the list activity,
  * passing the whole list and the tapped position, or, once multi-select is on, toggles that row. A
- * long press also toggles selection, which is kept in a SparseBooleanArray keyed by position.
+ * long press toggles selection too, except while multi-select is on and another row was toggled
+ * before: then it selects every video row from that row through the pressed one. Selection is kept
+ * in a SparseBooleanArray keyed by position.
  * Every selection change refreshes all rows and calls the list activity's BottomMenuHandler so its
  * menu follows the selection.
  */
@@ -62,6 +64,12 @@
     int lastClickedPosition = 0;
 
     /**
+     * Position of the row toggled most recently by a tap or long press, or -1 when there is none.
+     * A long press in multi-select mode selects the video rows from here through the pressed row.
+     */
+    int selectionAnchor = -1;
+
+    /**
      * Passed unchanged to startAct when a row is opened.
      */
     int startMode = 0;
@@ -258,8 +266,15 @@
                             public boolean onLongClick(View arg0) {
                                 // Returning true consumes the long press so the normal click does
                                 // not also fire. The first long press turns on multi-select
-                                // through selectView.
-                                toggleSelection(position);
+                                // through selectView. Once multi-select is on, a long press on a
+                                // row other than the anchor selects the whole range up to it.
+                                if (multi_select_flag && selectionAnchor >= 0
+                                        && selectionAnchor < getItemCount()
+                                        && selectionAnchor != position) {
+                                    selectRange(selectionAnchor, position);
+                                } else {
+                                    toggleSelection(position);
+                                }
                                 return true;
                             }
                         });
@@ -273,11 +288,12 @@
     }
 
     /**
-     * Drops every selection at once by replacing the array, leaves multi-select mode and lets the
-     * list activity update its menu.
+     * Drops every selection at once by replacing the array, forgets the range anchor, leaves
+     * multi-select mode and lets the list activity update its menu.
      */
     public void removeSelection() {
         selectedItems = new SparseBooleanArray();
+        selectionAnchor = -1;
         notifyDataSetChanged();
         multi_select_flag = false;
 
@@ -305,8 +321,31 @@
 
     public void toggleSelection(int position) {
         // Flips the stored state; a position that was never set reads as false and so becomes
-        // selected.
+        // selected. The toggled row becomes the anchor for a later range selection.
+        selectionAnchor = position;
         selectView(position, !selectedItems.get(position));
+    }
+
+    /**
+     * Selects every video row between the two positions, both ends included, in either order.
+     * Rows of other view types are skipped and rows already selected stay selected. The second
+     * position becomes the new anchor. Example: with the anchor at 2, a long press on row 6
+     * selects rows 2 to 6 and moves the anchor to 6. Rows are refreshed and the list activity's
+     * menu is updated once for the whole range.
+     */
+    public void selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(getItemCount() - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            if (videoList.get(i).getViewType() == VIEW_TYPE_ITEM) {
+                selectedItems.put(i, true);
+            }
+        }
+        selectionAnchor = to;
+        notifyDataSetChanged();
+        multi_select_flag = getSelectedCount() > 0;
+
+        listActivity.BottomMenuHandler(context);
     }
 
     public int getSelectedCount() {
